The login form only works smoothly by touch. Nothing here ties the keyboard's action key or a hardware Enter key to logging in, a remembered phone number still leaves the user to find the password field, and tapping login leaves the keyboard up.

A freshly opened screen should start in the first empty field. From the phone field, the action key or Enter should move to the password, and from there log in exactly as the button does. Submitting a filled form, either way, should put the keyboard away; an incomplete one should get the cursor in its first empty field. The cursor should sit at the end of a remembered number.

The form has two text inputs and one way to send them. initViews looks up phoneInput and passwordInput and does nothing else with them at that point: no input method options, no editor action listener. The login button gets a LoginSubmitClickListener, and that click is the only submit route wired here. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and those defaults have no idea that the password field is the end of a login.

The remembered user shows the gap most clearly. When getIsSave() returns 1, the phone field is filled and the save box is checked, so the password is the only thing left to type. Still, onCreate goes straight from initViews to starting LoginConfigTask without choosing a focus. Depending on the platform version and the layout, focus probably lands on the already filled phone field or nowhere at all.

Take a remembered number of 5550100. Under the present lines setText puts it in the field and leaves the cursor at position 0, the password is empty, and nothing here moves focus to it. Under the new lines the cursor in the phone field is placed at 7, the end of the text, and on a fresh start the password field takes focus because it is the first empty one. The user can type the password and press the action key without touching the form.

For the starting focus I look at the fields' contents and not at the remembered flag. Asking which field is empty answers the question for both kinds of user: with no saved number the phone field gets the cursor, with a saved one the password does. It also copes with a user marked as remembered whose stored phone text is empty, where jumping to the password would be wrong. The same check is then useful again at submit time.

That starting focus must only apply to a new screen. If the activity is recreated, for example after a rotation, the platform restores the field that had focus together with the saved view state, and the user may well have been correcting the phone number. So the choice is made only when savedInstanceState is null. It runs after initViews, since it needs both inputs to exist and the remembered number to be in place.

Submitting from the keyboard has to mean the same thing as tapping the button. I do not want a second copy of the login logic, and LoginSubmitClickListener already owns it. I keep that listener in a field and let both routes go through one method, which finally calls it with loginButton, the same view it receives from a tap today. Its own validation and messages therefore keep running for incomplete forms, because I never swallow the call.

The alternative of calling performClick on the button from the keyboard handler would also work, but then the keyboard and focus handling would have to sit in a wrapper on the button anyway. A single submit method reads more plainly. I also considered disabling the button until both fields hold text. I reject that: it would silence whatever the listener probably tells the user about a missing value, and I would have to check that the button's styling even shows a disabled state.

Before the listener runs, the submit method decides what to do with the keyboard. If a field is empty, that field takes focus and the keyboard is left alone, since the user needs it next. If both are filled, the keyboard is hidden so that it does not cover the result. With phone 5550100 and an empty password, a tap on login today only invokes the listener; under the new lines the password field gets the cursor first and then the listener runs as before. With both filled, the keyboard goes away and the listener runs.

Emptiness here means a length of zero, without trimming. A phone field containing only a space counts as filled for the focus decision, and the listener still judges it. I prefer that to inventing a validation rule in the activity that could disagree with the one applied at login. The keyboard handling is a convenience and should not become a second opinion on what a valid number is.

The hardware Enter key needs care. TextView reports it to an editor action listener with IME_NULL and a key event, once on press and again on release if the press was consumed. If focus moved on the press, the release would arrive at the password field, and a single-line field may respond to that by advancing focus once more. So the press is consumed without effect and the work happens on release. This also means that holding Enter down, which repeats the press, still submits only once.

On-screen keyboards report IME_ACTION_NEXT or IME_ACTION_DONE, normally with no event, and those act at once. I set these two actions explicitly, Next for the phone and Done for the password, so the label on the key matches what it does. Any other action returns false and keeps the platform's handling. From the phone field I request focus on the password directly, because the default forward search could stop at whatever focusable view the layout places in between.

A disabled button ignores taps, but calling the listener directly would bypass that. The submit listener receives the view and might disable it while a request is running; I have not established whether it does. The keyboard route therefore checks loginButton.isEnabled() first, so it is never more permissive than a tap. I do not add any protection against two quick submits beyond that, since two quick taps behave the same way today.

One thing still to be checked is that both fields are single-line in the layout, because a multi-line input shows a newline key in place of the action. I deliberately avoid forcing this from code: calling setSingleLine on a password field replaces its transformation method and would show the password in clear text. The fields that the sibling classes may reach through their activity reference keep their names and types, so LoginConfigTask and LoginRegisterClickListener, which each hold a LoginUserActivity, still compile as they are.

Tests should pin the starting focus for a remembered and an unknown user, and that a recreated screen keeps the focus it had. They should send Next to the phone field and expect the password to be focused, then send Done with both fields filled and expect exactly one call to the submit listener with the login button as its view. A press and release of Enter should give the same single call, a Done while the button is disabled should give none, and a tap with an empty password should both focus that field and still reach the listener.

@@ -3,13 +3,18 @@
  * extra, wires the phone and password form to separate listener classes, and starts
  * LoginConfigTask. When the shared user is flagged as saved, its phone number is prefilled and the
  * save box is checked. Pressing back on a screen opened with fromAct 0 opens page 8 and finishes
- * instead of using the default back handling.
+ * instead of using the default back handling. The form can be completed and submitted from the
+ * keyboard, and a freshly opened screen starts with the cursor in the first empty field.
  */
 package com.lanlador.framework.pay.ui.base.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,11 @@
     CheckBox saveUserCheckBox;
     private TextView forgetPwButton;
 
+    /**
+     * Performs the login; reached through submitForm by both the login button and the keyboard.
+     */
+    private View.OnClickListener submitListener;
+
     PayApi payApi;
     PayStore dataStore;
 
@@ -62,6 +72,13 @@
 
         phoneInput = (EditText) findViewById(R.id.edTel);
         passwordInput = (EditText) findViewById(R.id.edPassword);
+
+        // The action key leads from the phone to the password and from there to the login.
+        FormActionListener formActionListener = new FormActionListener();
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(formActionListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(formActionListener);
 
         loginButton = (TextView) findViewById(R.id.btnLogin);
 
@@ -72,12 +89,20 @@
         if (AppEnv.getInstance().user.getIsSave() == 1) {
             // The empty-string prefix converts the phone value to a String for setText.
             phoneInput.setText("" + AppEnv.getInstance().user.getPhone());
+            // setText leaves the cursor in front of the number.
+            phoneInput.setSelection(phoneInput.length());
             saveUserCheckBox.setChecked(true);
         }
 
         forgetPwButton = (TextView) findViewById(R.id.btnForgetPW);
         forgetPwButton.setOnClickListener(new LoginHelpClickListener(this));
-        loginButton.setOnClickListener(new LoginSubmitClickListener(this));
+        submitListener = new LoginSubmitClickListener(this);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitForm();
+            }
+        });
 
         registerButton = (TextView) findViewById(R.id.btnRegister);
         registerButton.setOnClickListener(new LoginRegisterClickListener(this));
@@ -101,6 +126,10 @@
             sourceAct = params.getInt("fromAct");
 
         initViews();
+
+        // A recreated screen gets its focus back from the saved view state instead.
+        if (savedInstanceState == null)
+            focusFirstEmptyInput();
 
         new LoginConfigTask(this).execute();
 
@@ -134,4 +163,61 @@
 
         return result;
     }
+
+    /**
+     * Moves the cursor to the phone field if it is empty, otherwise to an empty password field.
+     * Returns false and leaves the focus alone when both fields hold text.
+     */
+    private boolean focusFirstEmptyInput() {
+        boolean result = true;
+
+        if (phoneInput.length() == 0)
+            phoneInput.requestFocus();
+        else if (passwordInput.length() == 0)
+            passwordInput.requestFocus();
+        else
+            result = false;
+
+        return result;
+    }
+
+    /**
+     * Single submit route. The listener always runs, so its own checks also see incomplete forms;
+     * the keyboard is only put away when there is nothing left to type.
+     */
+    private void submitForm() {
+        if (focusFirstEmptyInput() == false) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+        }
+
+        submitListener.onClick(loginButton);
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key for both input fields.
+     */
+    private class FormActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+            if (enterKey == false && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            // Enter is reported on press and release. Acting on the release keeps it from reaching
+            // the newly focused field and makes a held key count once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+
+            if (view == phoneInput)
+                passwordInput.requestFocus();
+            else if (loginButton.isEnabled())
+                submitForm();
+
+            return true;
+        }
+    }
 }
